When any assertion in the phone and number test fails, JUnit reports only something like "expected:<0039333123456> but was:<333123456>". Several checks share the same expected value and differ only in input, country prefix or provider. The report therefore does not say which case broke, and someone has to count lines to find it. The assertThrows and assertNull checks say even less. Every assertion should carry a short failure message naming its input and settings: provider and prefix for the normalizer, and target type for the adapter. The checks themselves must stay exactly as they are.

This test bundles many assertions per method. In italianNumbersTakeTheProvidersForm, four of the six assertEquals calls expect the very same string, "0039333123456". They differ only in whether the input carries "+39", "0039" or nothing, in the country prefix ("39" or empty), and in the provider ("VOIPPRO" or "OTHER"). If the normalizer regresses, the plain two-argument assertEquals reports only the expected and actual values. For instance, normalize("+39333123456", "39", "OTHER") returning "333123456" would be reported as expected:<0039333123456> but was:<333123456>. That report fits several lines of the method equally well, so it does not say which rule broke.

The other methods have the same weakness, and in some it is worse. Each assertThrows in theValidatorRejectsNumbersOutsideItsForms fails with a bare "expected TelephoneValidatorException to be thrown, but nothing was thrown". It does not name the number that got through. The assertNull checks in the adapter test fail with "expected null, but was:<7>". That message cannot tell a 7.5-as-Integer case from a 7-as-String case. The adapter checks also depend on the target type, such as Double.class, float.class, Long.class or int.class, and the bare output never shows it.

The fix is purely about text. JUnit 4 has message-first overloads of assertEquals, assertNull and assertThrows. The file already uses assertThrows, so it must be on a JUnit version that also has assertThrows(String, Class, ThrowingRunnable). No new import is needed: the three statically imported names stay the same and only their arity changes. I want each message to name the case rather than restate the expectation. For the normalizer that means provider, raw input and country prefix, e.g. "VOIPPRO: 333123456 with prefix 39". For the adapter it means the JSON value and the requested type, e.g. "7.5 as Integer.class". JUnit then prints the case name before the expected/actual pair.

Another option is to split every assertion into its own @Test method, so the method name identifies the case. That would multiply the methods several times over. It would also scatter the explanatory comments that now sit next to each related group, such as the note that a null value is serialized as 0 or that 7L would not equal 7. Keeping the grouping and adding messages preserves the file's layout and its comments. It only makes failures readable.

I have to be careful about overload resolution in the adapter assertions, because the comment there says the boxed type must match. Today assertEquals(12.5, adapter.deserialize(...)) resolves to assertEquals(Object, Object). The second argument is an Object, so the primitive double overload is not applicable: a method argument cannot be unboxed from Object. With a message the same reasoning holds. assertEquals(String, double, double) and assertEquals(String, long, long) stay inapplicable, and assertEquals(String, Object, Object) is chosen with 12.5 boxed to Double, 1.5f to Float and 7L to Long. The comparisons are therefore identical to today's, and the existing comments stay true.

The plain validator.validate calls for the accepted numbers have no assertion around them. If one of them throws, the stack trace already shows the TelephoneValidatorException and the line. I leave them alone rather than wrapping them in something new. Only the three rejection checks get messages, and each names the number that should have been refused: "+39333123456", "0086123456" and "52123456".

For the serialize assertions the messages name the value and its declared type: "3 as Integer", "2.5 as Double" and "null as Integer". The last matters most. It pins the rule, stated in the comment above it, that a null value is written as 0. A failure there should say so directly rather than show a bare expected:<0>.

Nothing is loosened. Every expected value, input, prefix, provider and target type stays character for character as it is. Only a leading String argument is added, and the long calls are wrapped onto a continuation line indented eight spaces past the statement, which keeps them within the width the file already uses. The comments between assertions stay where they are because they still describe the following line correctly.

As an example of the difference, take the fifth Italian case. If normalize("+39333123456", "39", "OTHER") started returning "333123456", the current report is "expected:<0039333123456> but was:<333123456>". With the message it becomes "OTHER: +39333123456 with prefix 39 expected:<0039333123456> but was:<333123456>", which points straight at the "+" handling for non-VOIPPRO providers. Likewise, if the adapter began truncating 7.5 for Integer.class, the report would change from "expected null, but was:<7>" to "7.5 as Integer.class expected null, but was:<7>".

@@ -26,25 +26,33 @@
     @Test
     public void italianNumbersTakeTheProvidersForm() {
         // VOIPPRO gets the international 0039 form whatever the input
-        assertEquals("0039333123456", normalizer.normalize("+39333123456", "39", "VOIPPRO"));
+        assertEquals("VOIPPRO: +39333123456 with prefix 39",
+                "0039333123456", normalizer.normalize("+39333123456", "39", "VOIPPRO"));
         // With no prefix at all, VOIPPRO puts 0039 in front of 333123456.
-        assertEquals("0039333123456", normalizer.normalize("333123456", "39", "VOIPPRO"));
+        assertEquals("VOIPPRO: 333123456 with prefix 39",
+                "0039333123456", normalizer.normalize("333123456", "39", "VOIPPRO"));
         // An empty country prefix still gives the international form when the number already
         // starts with 0039.
-        assertEquals("0039333123456", normalizer.normalize("0039333123456", "", "VOIPPRO"));
+        assertEquals("VOIPPRO: 0039333123456 with empty prefix",
+                "0039333123456", normalizer.normalize("0039333123456", "", "VOIPPRO"));
         // Other providers: the national form, a + prefix becoming 00
-        assertEquals("333123456", normalizer.normalize("0039333123456", "39", "OTHER"));
+        assertEquals("OTHER: 0039333123456 with prefix 39",
+                "333123456", normalizer.normalize("0039333123456", "39", "OTHER"));
         // "+39..." becomes "0039..." and stays international instead of turning national.
-        assertEquals("0039333123456", normalizer.normalize("+39333123456", "39", "OTHER"));
-        assertEquals("333123456", normalizer.normalize("333123456", "39", "OTHER"));
+        assertEquals("OTHER: +39333123456 with prefix 39",
+                "0039333123456", normalizer.normalize("+39333123456", "39", "OTHER"));
+        assertEquals("OTHER: 333123456 with prefix 39",
+                "333123456", normalizer.normalize("333123456", "39", "OTHER"));
     }
 
     @Test
     public void foreignNumbersGetTheirPrefix() {
         // The leading 0 is dropped before the prefix: 0791234567 becomes 791234567, then
         // 0041791234567.
-        assertEquals("0041791234567", normalizer.normalize("0791234567", "41", "OTHER"));
-        assertEquals("0041791234567", normalizer.normalize("791234567", "41", "OTHER"));
+        assertEquals("OTHER: 0791234567 with prefix 41",
+                "0041791234567", normalizer.normalize("0791234567", "41", "OTHER"));
+        assertEquals("OTHER: 791234567 with prefix 41",
+                "0041791234567", normalizer.normalize("791234567", "41", "OTHER"));
     }
 
     @Test
@@ -54,9 +62,12 @@
         validator.validate("333123456");
         validator.validate("0612345678");
         // A leading + is rejected, so validation expects normalized input.
-        assertThrows(TelephoneValidatorException.class, () -> validator.validate("+39333123456"));
-        assertThrows(TelephoneValidatorException.class, () -> validator.validate("0086123456"));
-        assertThrows(TelephoneValidatorException.class, () -> validator.validate("52123456"));
+        assertThrows("+39333123456 should be rejected",
+                TelephoneValidatorException.class, () -> validator.validate("+39333123456"));
+        assertThrows("0086123456 should be rejected",
+                TelephoneValidatorException.class, () -> validator.validate("0086123456"));
+        assertThrows("52123456 should be rejected",
+                TelephoneValidatorException.class, () -> validator.validate("52123456"));
     }
 
     @Test
@@ -64,18 +75,27 @@
         ___ValueOrDefaultPrimitiveNumberGsonJsonAdapter<Object> adapter = new ___ValueOrDefaultPrimitiveNumberGsonJsonAdapter<>();
         // assertEquals compares Objects here, so the boxed type must match: 12.5 as Double, 1.5f
         // as Float.
-        assertEquals(12.5, adapter.deserialize(new JsonPrimitive(12.5), Double.class, null));
-        assertEquals(1.5f, adapter.deserialize(new JsonPrimitive(1.5), float.class, null));
-        assertEquals(7L, adapter.deserialize(new JsonPrimitive(7), Long.class, null));
+        assertEquals("12.5 as Double.class",
+                12.5, adapter.deserialize(new JsonPrimitive(12.5), Double.class, null));
+        assertEquals("1.5 as float.class",
+                1.5f, adapter.deserialize(new JsonPrimitive(1.5), float.class, null));
+        assertEquals("7 as Long.class",
+                7L, adapter.deserialize(new JsonPrimitive(7), Long.class, null));
         // int.class gives an Integer; 7L from Long.class would not equal 7.
-        assertEquals(7, adapter.deserialize(new JsonPrimitive(7), int.class, null));
+        assertEquals("7 as int.class",
+                7, adapter.deserialize(new JsonPrimitive(7), int.class, null));
         // 7.5 asked for as Integer gives null rather than 7.
-        assertNull(adapter.deserialize(new JsonPrimitive(7.5), Integer.class, null));
-        assertNull(adapter.deserialize(new JsonPrimitive(7), String.class, null));
+        assertNull("7.5 as Integer.class",
+                adapter.deserialize(new JsonPrimitive(7.5), Integer.class, null));
+        assertNull("7 as String.class",
+                adapter.deserialize(new JsonPrimitive(7), String.class, null));
 
-        assertEquals(new JsonPrimitive(3), adapter.serialize(3, Integer.class, null));
-        assertEquals(new JsonPrimitive(2.5), adapter.serialize(2.5, Double.class, null));
+        assertEquals("3 as Integer",
+                new JsonPrimitive(3), adapter.serialize(3, Integer.class, null));
+        assertEquals("2.5 as Double",
+                new JsonPrimitive(2.5), adapter.serialize(2.5, Double.class, null));
         // A null value is written as 0.
-        assertEquals(new JsonPrimitive(0), adapter.serialize(null, Integer.class, null));
+        assertEquals("null as Integer",
+                new JsonPrimitive(0), adapter.serialize(null, Integer.class, null));
     }
 }
